In the feedback listing filter bar, the bottom sheet that opens does not always fit the selected tab. While one tab chip fades out after a tab switch, it can still be tapped, and it opens the previous tab's choices, so the user changes a filter whose chip is no longer shown. A tab's sheet also stays open if the tab changes underneath it, and tapping two chips almost together stacks two sheets. At most one sheet should be open, and a tab-specific sheet should only appear on its own tab. The sort sheet should keep working on every tab.

The filter bar keeps three independent booleans, `showSortSheet`, `showConditionSheet` and `showTypeSheet`. Each chip sets its own flag to true, and each sheet's `onDismissAction` sets the same flag back to false. Each `if` looks only at its own flag, so nothing relates the flags to one another or to the `tab` parameter. The result is that the set of open sheets can drift away from what the bar is showing.

The most likely way to hit this is the fade between the two tab chips. Both sit in one `Box` and occupy the same slot, and a tab switch fades one out while the other fades in. The score chip is declared second, so it is drawn above the status chip. When `tab` goes from `Received` to `Requested`, the score chip is still there for the length of the fade, and it probably still takes taps, because its `onClick` is unconditional.

Take that case with values. `tab` has just become `Requested`, and the user taps the shared slot during the fade. Under the present lines the score chip's handler runs and sets `showTypeSheet = true`, so the sheet lists `StatusFilter.getAll()`. Picking a row calls `updateFilter` with a changed `scoreFilter`. The bar then settles on the status chip, which shows `statusFilter`, so the user has changed a value that the bar does not display on this tab.

The second gap is a tab change while a sheet is already open. The sheet covers the bar, so the user is unlikely to cause this directly, but `tab` is a parameter and the caller can change it at any time. If `showConditionSheet` is true when `tab` becomes `Received`, the flag stays true and the condition sheet stays up over a bar that now shows the score chip. Only a dismissal would clear it.

The third gap is stacking. If the sort chip and a tab chip are both tapped before the first sheet covers the bar, two flags are true, two `if` bodies run and two sheets are composed together. All three problems share one cause: which sheet is open is a single fact, but it is stored as three unrelated ones that ignore the tab.

So I replace the flags with one nullable value, `openSheet`, whose type is a small private enum with `Condition`, `Type` and `Sort`. A `when` over it composes one sheet or none, which makes stacking impossible by construction. I could keep the booleans and have each click reset the other two, but then every handler would have to know about every sheet, and a fourth sheet would bring the same mistake back.

Next I need to know which sheet belongs to the current tab. `tabSheet` is derived from `tab`: `Requested` gives `Condition`, `Received` gives `Type`, and anything else gives null, which matches the existing rule that other tabs show neither chip. I use the same value for the visibility of the two chips, so the chip on display and the sheet behind it come from one mapping and cannot disagree.

For the fade, the tempting fix is to disable the chip that is leaving. That would stop the wrong sheet, but the leaving chip can lie on top, and a disabled chip there would probably still swallow the tap, so the user would tap and see nothing happen. Instead, both tab chips run `openSheet = tabSheet`. In the example above, the tap on the fading score chip now sets `openSheet` to `Condition`, so the user gets the `PublishStatusFilter` choices, and a pick goes into `statusFilter`, which is the value the bar shows. If the new tab has no chip of its own, `tabSheet` is null and the tap opens nothing.

For a tab change under an open sheet, a `LaunchedEffect` keyed on `tabSheet` clears `openSheet` when it is neither `Sort` nor the current tab's sheet. With `openSheet` at `Condition` and `tab` moving to `Received`, `tabSheet` becomes `Type`, the effect runs and the condition sheet goes away. Hiding the sheet only through a condition in the `when` would not be enough, because the stored value would survive and the sheet would pop up again on returning to `Requested`. The first run of the effect finds null and changes nothing.

I considered `remember(tab)` for the open sheet, which would reset it without an effect. It would also close the sort sheet, which belongs to every tab and stays open across a tab change today. It would additionally reset whenever `tab` is an unequal instance of the same kind, which is possible if a tab carries data; I would have to check that type to rule it out. Keying on `tabSheet` and exempting `Sort` avoids both effects.

Clearing the value has a consequence for `SheetState`. Today the three states are remembered at the top of the function, outside the `if` blocks. A sheet that leaves composition because the tab changed never runs its hide animation, so a state held up there could remain expanded and be reused at the next opening. I therefore call `rememberModalBottomSheetState()` inside each `when` branch, so the state lives exactly as long as its sheet and every opening starts from a fresh one. The price is that a sheet closed by a tab change disappears without sliding down, which I accept because its context has gone.

Dismissal needs care too now that the value is shared. A sheet hides in a coroutine and reports back through `onDismissAction`, so a late callback from one sheet could arrive when another is already open. A plain `openSheet = null` would then close the wrong one. The local `dismissSheet` takes the sheet that is reporting and clears the value only if that sheet is still the open one. With the old flags this could not happen, since each callback touched only its own boolean.

The rest of the sheet logic stays as it is. The lists, the selected values and the casts in `onChooseFilter` are the same, including the odd pairing of `StatusFilter` values with `scoreFilter`, and I keep the comments that warn about the cast and the pairing. The signature of `FeedbacksListingFilterContent` does not change, so callers need nothing. The header comment speaks of three show flags, so it has to describe the single record and the closing on a tab change.

A Compose UI test should pin down four things. With the clock paused in the middle of a switch from `Received` to `Requested`, a tap on the shared slot shows the publish status choices, and a pick changes `statusFilter` only. With the condition sheet open, changing `tab` to `Received` removes it, and changing back does not reopen it. With the sort sheet open, the same tab change leaves it up. Finally, invoking the sort chip's and a tab chip's click actions before the next frame leaves one sheet in the tree, the one whose click came last.

@@ -1,9 +1,10 @@
 /*
  * Renders the filter bar above a feedback listing, with a tab-dependent filter chip on the left
  * and a sort chip on the right. Each chip opens a modal bottom sheet of choices. Tapping a chip
- * sets one of three show flags, which puts the matching ChooseFilterModalBottomSheet into
+ * records which single sheet is open, which puts the matching ChooseFilterModalBottomSheet into
  * composition. Choosing a row passes a copy of the filter data, with one field replaced, to
- * updateFilter and then hides the sheet, whose dismiss callback clears the flag. The filter data
+ * updateFilter and then hides the sheet, whose dismiss callback clears the record. A sheet that
+ * belongs to one tab also closes when the caller switches to another tab. The filter data
  * is not stored here, so chips and radio marks change only when the caller passes the updated
  * value back.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,16 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import ui.typography.emphasized
 
+/**
+ * The bottom sheets that the filter bar can open. Condition belongs to the Requested tab and Type
+ * to the Received tab, while Sort is available on every tab.
+ */
+private enum class OpenFilterSheet {
+    Condition,
+    Type,
+    Sort,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeedbacksListingFilterContent(
@@ -56,57 +68,70 @@
     filterData: FeedbackFilterData,
     updateFilter: (FeedbackFilterData) -> Unit,
 ) {
-    // Each sheet has its own SheetState, remembered across recompositions, so showing or hiding
-    // one sheet leaves the others' state untouched.
-    val conditionSheetState = rememberModalBottomSheetState()
-    val typeSheetState = rememberModalBottomSheetState()
-    val sortSheetState = rememberModalBottomSheetState()
-
-    // A sheet is composed only while its flag is true. Chip clicks set the flag, and only the
-    // sheet's onDismissAction resets it.
-    var showSortSheet by remember { mutableStateOf(false) }
-    var showConditionSheet by remember { mutableStateOf(false) }
-    var showTypeSheet by remember { mutableStateOf(false) }
-
-    if (showSortSheet) {
+    // The sheet that belongs to the current tab, or null for a tab without a chip of its own.
+    val tabSheet = when (tab) {
+        is FeedbacksListingTab.Requested -> OpenFilterSheet.Condition
+        is FeedbacksListingTab.Received -> OpenFilterSheet.Type
+        else -> null
+    }
+
+    // A single value covers all chips, so two sheets can never be composed together.
+    var openSheet by remember { mutableStateOf<OpenFilterSheet?>(null) }
+
+    // A sheet reports its dismissal only after it has been hidden, so a late report must not close
+    // another sheet that has been opened since.
+    fun dismissSheet(sheet: OpenFilterSheet) {
+        if (openSheet == sheet) {
+            openSheet = null
+        }
+    }
+
+    // Closes a sheet left over from another tab. The sort sheet fits every tab and stays open.
+    LaunchedEffect(tabSheet) {
+        if (openSheet != OpenFilterSheet.Sort && openSheet != tabSheet) {
+            openSheet = null
+        }
+    }
+
+    // Each branch remembers its own SheetState only while its sheet is open. A sheet closed by a
+    // tab change is never hidden first, so its state must not be reused for the next opening.
+    when (openSheet) {
         // The cast in onChooseFilter holds only if every item returned by SortFilter.getAll() is a
         // SortFilter. An item of another subtype would throw ClassCastException.
-        ChooseFilterModalBottomSheet(
+        OpenFilterSheet.Sort -> ChooseFilterModalBottomSheet(
             filters = FeedbackFilter.SortFilter.getAll(),
             selectedFilter = filterData.filter,
-            sheetState = sortSheetState,
-            onDismissAction = { showSortSheet = false },
+            sheetState = rememberModalBottomSheetState(),
+            onDismissAction = { dismissSheet(OpenFilterSheet.Sort) },
             onChooseFilter = {
                 updateFilter(filterData.copy(filter = it as FeedbackFilter.SortFilter))
             },
         )
-    }
-
-    // The condition sheet lists PublishStatusFilter values and writes them into statusFilter.
-    if (showConditionSheet) {
-        ChooseFilterModalBottomSheet(
+
+        // The condition sheet lists PublishStatusFilter values and writes them into statusFilter.
+        OpenFilterSheet.Condition -> ChooseFilterModalBottomSheet(
             filters = FeedbackFilter.PublishStatusFilter.getAll(),
             selectedFilter = filterData.statusFilter,
-            sheetState = conditionSheetState,
-            onDismissAction = { showConditionSheet = false },
+            sheetState = rememberModalBottomSheetState(),
+            onDismissAction = { dismissSheet(OpenFilterSheet.Condition) },
             onChooseFilter = {
                 updateFilter(filterData.copy(statusFilter = it as FeedbackFilter.PublishStatusFilter))
             },
         )
-    }
-
-    // The type sheet lists StatusFilter values but writes them into scoreFilter. The field and the
-    // type names differ, so keep this pairing when changing either.
-    if (showTypeSheet) {
-        ChooseFilterModalBottomSheet(
+
+        // The type sheet lists StatusFilter values but writes them into scoreFilter. The field and
+        // the type names differ, so keep this pairing when changing either.
+        OpenFilterSheet.Type -> ChooseFilterModalBottomSheet(
             filters = FeedbackFilter.StatusFilter.getAll(),
             selectedFilter = filterData.scoreFilter,
-            sheetState = typeSheetState,
-            onDismissAction = { showTypeSheet = false },
+            sheetState = rememberModalBottomSheetState(),
+            onDismissAction = { dismissSheet(OpenFilterSheet.Type) },
             onChooseFilter = {
                 updateFilter(filterData.copy(scoreFilter = it as FeedbackFilter.StatusFilter))
             },
         )
+
+        null -> Unit
     }
 
     Row(
@@ -119,24 +144,25 @@
         // Both tab chips sit in one Box and occupy the same slot. Visibility depends on the tab's
         // type, so the Requested tab shows the status chip and the Received tab shows the score
         // chip. Any other tab shows neither, and switching tabs fades one chip out as the other
-        // fades in.
+        // fades in. The chips overlap during the fade and the leaving one may take the tap, so
+        // either chip opens the sheet of the current tab.
         Box {
 
-            ZalrezoFadeAnimatedVisibility(tab is FeedbacksListingTab.Requested) {
+            ZalrezoFadeAnimatedVisibility(tabSheet == OpenFilterSheet.Condition) {
                 FilterItem(
                     filter = filterData.statusFilter,
                     showTrailingIcon = true,
                     onClick = {
-                        showConditionSheet = true
+                        openSheet = tabSheet
                     })
             }
 
-            ZalrezoFadeAnimatedVisibility(tab is FeedbacksListingTab.Received) {
+            ZalrezoFadeAnimatedVisibility(tabSheet == OpenFilterSheet.Type) {
                 FilterItem(
                     filter = filterData.scoreFilter,
                     showTrailingIcon = true,
                     onClick = {
-                        showTypeSheet = true
+                        openSheet = tabSheet
                     })
             }
         }
@@ -149,7 +175,7 @@
             filter = filterData.filter,
             showLeadingIcon = true,
             onClick = {
-                showSortSheet = true
+                openSheet = OpenFilterSheet.Sort
             }
         )
     }
